Saving an edited travel expense line changes the line before the server has answered. The form values are written straight into the TravelListContent passed to the fragment, and that is probably the same object the calling screen holds. If the request fails, or the server answers "0", the line keeps the unsaved values anyway. The caller then shows amounts, dates and notes that were never stored.

The line should change only once the server confirms the save with "1". A failed or rejected save must leave it exactly as it was, so the user can retry or back out without the data drifting.

Today the save handler calls the setters on travelListContent directly: FEE_DATE, FEE_KIND and FEE_KINDID when customerId is set, FEE_AMOUNT, BILL_NUM, BILL_NO, FEE_NODE and NOTE. Only after that does it serialize the line into "json" and send the request. The success callback finishes the activity on "1". On "0", on a missing result, on any other value and in onFailure, it only shows a toast or does nothing. None of these paths undoes the setter calls.

This matters because of where the line comes from. newInstance puts it into the arguments with putSerializable. The calling activity builds the fragment with newInstance(travelListContent) from its own field. A Bundle that has not been parceled yet probably hands back the same instance from getSerializable, so onCreate most likely holds the caller's own object. A failed save therefore probably rewrites the caller's entry in place. A second attempt also starts from an already mutated line instead of the stored one.

Example: the stored line has FEE_AMOUNT "120" and the user types "150". The server replies with an array whose first result is "0". Under the present lines a toast appears and the fragment stays open, but travelListContent.getFEE_AMOUNT() is already "150". The same happens when the network call fails and onFailure runs.

Under the new lines, the handler first makes a copy of the line with a Gson round trip and writes the form into that copy, named editedContent. The same request and failure leave travelListContent at "120", while the request still carries "150" in "json". Only when the result is "1" are the sent values copied into travelListContent, just before setResult(Activity.RESULT_OK) and finish().

I could instead remember the old values and restore them in every failure branch. That would touch three branches: "0", a missing result and onFailure. It would also miss the "any other value" path, which today does nothing at all. Building the request from a copy leaves the failure paths alone and keeps them correct by construction.

I make the copy with Gson because the file already serializes the line with Gson to build "json". Serializing the copy produces the same JSON the current code sends for the same form input, so the server sees no difference. TravelListContent is probably a plain bean of strings. A field that is null stays null through the round trip, because Gson leaves nulls out and reads missing fields back as null. The copy has to be a final local because the anonymous VolleyResponse uses it. "mainId" is read from the copy, and its MAINID is the same as the line's, since the form never edits it.

Edge cases stay as they are. When customerId is empty, the copy keeps the original FEE_KIND and FEE_KINDID, exactly as the line kept them before. On success the copy-back writes FEE_KIND and FEE_KINDID unconditionally, but in that case they hold the original values, so nothing changes. INVESTIGATE_CONTENT and the other fields the form does not edit travel in the copy untouched. The isFormEmpty toast path never reaches any of this.

A retry after a "0" now builds a fresh copy from the unchanged line plus the current form, which is what the user expects. The class header comment and the comment on the travelListContent field both say the save writes the form back into the line, so both need to describe the new order. The comment above the json serialization should speak of the copy.

A test should pin down three things. With a stubbed sendRequest answering "0", and again calling onFailure, travelListContent must keep its original FEE_AMOUNT and NOTE while the posted "json" carries the form values. With "1", the line must hold the form values before finish() is called. When customerId is empty, FEE_KIND and FEE_KINDID must come through unchanged in both the request and the line.

@@ -2,8 +2,9 @@
  * Edits one saved travel expense line, a TravelListContent passed as an argument, in the form
  * inherited from ManageReimburseListDetailFragment. onCreate reads the line and keeps the host
  * activity for sending requests. setActionBarTitle fills the form and seeds the fee kind. The save
- * menu item writes the form back into the line and posts it together with the line's MAINID, and a
- * successful save finishes the host activity with result -1.
+ * menu item posts a copy of the line carrying the form values together with the line's MAINID. Only
+ * a successful save writes those values back into the line and finishes the host activity with
+ * result -1.
  */
 package com.velvenor.managesystem.ui;
 
@@ -36,7 +37,8 @@
 {
     /**
      * The line being edited. It is read from the arguments in both onCreate and
-     * onCreateOptionsMenu and changed in place when saving.
+     * onCreateOptionsMenu. It is changed in place only once the server accepts a save, so a
+     * failed or rejected save leaves it as it was.
      */
     private TravelListContent travelListContent;
 
@@ -119,26 +121,29 @@
             {
                 String s = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/mobileSaveExtends.ht");
                 HashMap hashmap = new HashMap();
+                // The form is written into a copy of the line, so the line itself, which may be
+                // the caller's own object, stays untouched until the server accepts the save.
+                final TravelListContent editedContent = (new Gson()).fromJson((new Gson()).toJson(travelListContent), TravelListContent.class);
                 // The date is sent as currently shown in dateText.
-                travelListContent.setFEE_DATE(dateText.getText().toString());
+                editedContent.setFEE_DATE(dateText.getText().toString());
                 // The fee kind is only replaced when one was picked.
                 if (!TextUtils.isEmpty(customerId))
                 {
-                    travelListContent.setFEE_KIND(kindText.getText().toString());
-                    travelListContent.setFEE_KINDID(customerId);
+                    editedContent.setFEE_KIND(kindText.getText().toString());
+                    editedContent.setFEE_KINDID(customerId);
                 }
-                travelListContent.setFEE_AMOUNT(firstEdit.getText().toString());
-                travelListContent.setBILL_NUM(secondEdit.getText().toString());
-                travelListContent.setBILL_NO(thirdEdit.getText().toString());
-                travelListContent.setFEE_NODE(fourthEdit.getText().toString());
-                travelListContent.setNOTE(fifthEdit.getText().toString());
-                // The whole line is serialized into "json", including fields the form does not
-                // edit, such as INVESTIGATE_CONTENT. Its MAINID is also sent on its own as
+                editedContent.setFEE_AMOUNT(firstEdit.getText().toString());
+                editedContent.setBILL_NUM(secondEdit.getText().toString());
+                editedContent.setBILL_NO(thirdEdit.getText().toString());
+                editedContent.setFEE_NODE(fourthEdit.getText().toString());
+                editedContent.setNOTE(fifthEdit.getText().toString());
+                // The whole edited copy is serialized into "json", including fields the form does
+                // not edit, such as INVESTIGATE_CONTENT. Its MAINID is also sent on its own as
                 // "mainId".
-                hashmap.put("json", (new Gson()).toJson(travelListContent));
-                LogUtil.logError((new Gson()).toJson(travelListContent));
+                hashmap.put("json", (new Gson()).toJson(editedContent));
+                LogUtil.logError((new Gson()).toJson(editedContent));
                 hashmap.put("regJobNo", currentUser.getJobNumber());
-                hashmap.put("mainId", travelListContent.getMAINID());
+                hashmap.put("mainId", editedContent.getMAINID());
                 MyUtils.showProgressDialog(getActivity());
                 activity.sendRequest(s, hashmap, new VolleyResponse() {
 
@@ -162,6 +167,15 @@
                             if (s.equals("1"))
                             {
                                 Toast.makeText(getActivity(), R.string.toast_operation_success, Toast.LENGTH_SHORT).show();
+                                // Only now are the saved values written back into the line.
+                                travelListContent.setFEE_DATE(editedContent.getFEE_DATE());
+                                travelListContent.setFEE_KIND(editedContent.getFEE_KIND());
+                                travelListContent.setFEE_KINDID(editedContent.getFEE_KINDID());
+                                travelListContent.setFEE_AMOUNT(editedContent.getFEE_AMOUNT());
+                                travelListContent.setBILL_NUM(editedContent.getBILL_NUM());
+                                travelListContent.setBILL_NO(editedContent.getBILL_NO());
+                                travelListContent.setFEE_NODE(editedContent.getFEE_NODE());
+                                travelListContent.setNOTE(editedContent.getNOTE());
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                                 return;
